The blood pressure day screen shows the day's range only as two text labels. The chart never marks where the day's highest and lowest pressures fall, or when they were taken. The maxBp and minBp fields look meant for exactly this, but nothing ever fills them.

The chart's selection also drifts out of step with the header. Clearing a tapped point leaves the header on that point instead of the day's default reading. A selection from one day can also survive into the next day's data.

Mark the day's extremes on the chart with their values and times. Keep the header in step with the chart's selection.

Today setMinAndMaxPressure walks the day's readings once and keeps four ints: the lowest and highest systolic pressure and the lowest and highest diastolic pressure. It writes them into systolic_bp and diastolic_bp as "min-max" strings, puts the first reading into the header, and hands the list to the adapter. The public maxBp and minBp fields sit next to those ints, typed as BloodPressureTb, but nothing in the fragment ever assigns them. The loop already knows which reading set each extreme and then discards that. So the screen can say the systolic range was 120-150 but cannot say when the 150 happened, and the chart draws no reference for it.

I want the chart to carry that information. MPAndroidChart's LimitLine fits: it is a horizontal line on an axis with its own label, and it sits on the YAxis that initBarChart already configures. I will draw two of them on the left axis. One marks the day's highest systolic pressure and one marks the day's lowest diastolic pressure, so together they bracket the whole day. Each is labelled with the value and the time of the reading that produced it. That gives maxBp and minBp a concrete meaning. maxBp is the reading with the highest systolic pressure, and minBp is the reading with the lowest diastolic pressure. I will document that meaning on the fields, since other code could read them because they are public.

Filling them costs almost nothing. Both start at the first reading, the same way the ints start at the first reading's values. Inside the existing strict comparisons, the branch that raises maxSystolicPressure also stores the current reading in maxBp, and the branch that lowers minDiastolicPressure stores it in minBp. Because the comparisons stay strict, a tie keeps the earlier reading in list order. That matches how the ints already behave and seems the natural answer to "when was the peak": the first time it was reached.

Drawing the lines goes into a small helper. It removes every existing limit line from the left axis, adds the two new ones when maxBp and minBp are set, and invalidates the chart. I remove everything rather than track two line references, because the fragment never adds limit lines anywhere else. I invalidate inside the helper because I cannot rely on the order in which the presenter calls setLinData and setMinAndMaxPressure. It probably calls both for each day, but if the range arrives after the chart data, the lines still have to appear. The line styling goes into a second helper so the two lines differ only in value, label, colour and label position. The high line gets a warm colour with its label above the line. The low line gets a cool colour with its label below it. The colours come from Color.parseColor, which the file already uses for the border colour, so no new colour resources are needed. The label is just the number and getTimeStr(), which avoids new localized strings.

In initBarChart I also turn on setDrawLimitLinesBehindData for the left axis, so a dashed line never hides a data point or its highlight. The axis setup already pins the minimum at 10 with no bottom space and 30% top space. The day's diastolic minimum is normally far above 10, so the label below the low line has room. The high line sits at the data maximum, inside the 30% headroom, so its label above the line fits as well.

The empty day needs care. Today the early return shows placeholders, clears the labels and the list, and deliberately leaves the four ints holding the previous day's values. I keep that for the ints, because the field comment promises it. However, maxBp and minBp must go back to null there, and the limit lines must be removed. Otherwise an empty day would show the previous day's "150 12:00" line over an empty chart. The helper's null check handles both cases in one place, so the empty branch just clears the references and calls it.

The second part concerns the header. onValueSelected writes the tapped point into tv_topCountTime, but onNothingSelected is empty. When the user taps the highlighted point again, the chart drops the highlight and calls onNothingSelected, and the header keeps showing the point that is no longer highlighted. I want it to go back to what setMinAndMaxPressure shows by default: the day's first reading, or "--/--" and "00:00" on an empty day. That needs the day's list to outlive the call. I store it in a private field and move the header logic into a helper that both setMinAndMaxPressure and onNothingSelected use. The helper keeps the existing diastolic/systolic order and texts exactly, so nothing a user sees by default changes. The old comment that explains that order moves onto the helper, where it stays true.

I considered restoring the header from mPresenter.dataList, which the x-axis formatter already reads. However, that list belongs to the presenter, is cast element by element, and may be filled at a different moment than the list handed to this callback. The list the fragment was actually given is the safer source, and it is already the one the header and adapter use.

setLinData has a related issue. It replaces the chart data but, as far as I can tell, does not clear the chart's highlight. A highlight is an index, and the x values are indexes into the day's list. A point selected on Monday would therefore be drawn over whatever reading sits at the same index on Tuesday, while the header has already moved on. Calling highlightValues(null) before setData drops it. Doing so does not fire the selection listener, so it cannot race with the header text that setMinAndMaxPressure sets.

An example shows the difference. Take a day with three readings in list order: 08:00 at 120/80, 12:00 at 150/90, and 18:00 at 130/70. Today the labels read "120-150" and "70-90", the header reads "80/120" over "08:00", and maxBp and minBp stay null. After the change the labels and header are identical. maxBp is the 12:00 reading and minBp is the 18:00 reading. The chart gains a line at 150 labelled "150 12:00" and a line at 70 labelled "70 18:00". If the user taps the 12:00 point, the header shows "90/150" over "12:00", as before. Tapping it again now brings back "80/120" over "08:00", where today it stays on "90/150".

A second example is a day with readings 100/60 at 07:00 and 140/60 at 09:00 and 140/65 at 21:00. maxBp is the 09:00 reading, because the 21:00 reading only ties on 140. minBp is the 07:00 reading, because 60 at 09:00 only ties. The lines read "140 09:00" and "60 07:00". If the next day is empty, the header returns to "--/--" and "00:00", both labels show "--", the list empties, and both lines disappear. The ints still hold 140 and 60, as their comment says.

Callers are unaffected. The adapter still receives the same lists as before in both branches, so checks on bloodPressureAdapter.getData().size() after a calendar click still see zero for an empty day and one for a single reading. The measure button, its observer and the calendar wiring stay as they are. The only new import is LimitLine from the chart library the file already depends on.

A test should pin down four things. First, after a day with known readings, maxBp and minBp are the expected readings, including the tie cases above. Second, the left axis then holds exactly two limit lines, at the max systolic and min diastolic values. Third, an empty day resets both fields to null and leaves the axis without limit lines while the ints keep their old values. Fourth, calling onNothingSelected after onValueSelected restores the first reading's text in tv_topCountTime.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -107,8 +108,18 @@
      */
     public int minDiastolicPressure, maxDiastolicPressure;
 
+    /**
+     * The day's reading with the highest systolic pressure and the one with the lowest diastolic
+     * pressure. Ties keep the earlier reading in list order; both are null when the day is empty.
+     */
     public BloodPressureTb maxBp;
     public BloodPressureTb minBp;
+
+    /**
+     * The list last passed to setMinAndMaxPressure, used to restore the header when a chart
+     * selection is cleared. Null when the day has no readings.
+     */
+    private List<BloodPressureTb> dayReadings;
 
     /**
      * Created on the first showDateDialog call and reused afterwards, so its date range is fixed
@@ -302,6 +313,8 @@
         leftAxis.setSpaceBottom(0);
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisMinimum(10);
+        // The day's peak and low lines are drawn under the data so they never hide a point.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         leftAxis.setLabelCount(5);
         leftAxis.setDrawAxisLine(false);
@@ -386,6 +399,9 @@
     @Override
     public void setLinData(LineData lineData) {
 
+        // A highlight left over from the previous day would point at an unrelated index, so the
+        // selection is cleared before the new data goes in.
+        lineChart.highlightValues(null);
         // Replaces the chart data; the null check below covers a null lineData.
         lineChart.setData(lineData);
 
@@ -411,12 +427,16 @@
 
     @Override
     public void setMinAndMaxPressure(List<BloodPressureTb> bloodPressureTbList) {
-        // Empty or null input shows placeholders, clears the range labels and the list, and
-        // returns.
+        // Empty or null input shows placeholders, clears the range labels, the extreme lines and
+        // the list, and returns.
         if (bloodPressureTbList == null || bloodPressureTbList.size() == 0) {
-            showCurrentValue("--/--", "00:00");
+            dayReadings = null;
+            maxBp = null;
+            minBp = null;
+            showDefaultValue();
             systolic_bp.setText("--");
             diastolic_bp.setText("--");
+            updateExtremeLines();
             bloodPressureAdapter.setList(new ArrayList<BloodPressureTb>());
             return;
         }
@@ -426,6 +446,9 @@
 
         minSystolicPressure = maxSystolicPressure = bloodPressureTbList.get(0).getSystolicPressure();
         minDiastolicPressure = maxDiastolicPressure = bloodPressureTbList.get(0).getDiastolicPressure();
+        // The extreme readings start from the first one too; strict comparisons keep the earliest
+        // reading on a tie.
+        maxBp = minBp = bloodPressureTbList.get(0);
         // Min and max start from the first reading, so a single reading of 120/80 gives "120-120"
         // and "80-80".
         for (BloodPressureTb bloodPressureTb : bloodPressureTbList) {
@@ -434,9 +457,11 @@
             }
             if (bloodPressureTb.getSystolicPressure() > maxSystolicPressure) {
                 maxSystolicPressure = bloodPressureTb.getSystolicPressure();
+                maxBp = bloodPressureTb;
             }
             if (bloodPressureTb.getDiastolicPressure() < minDiastolicPressure) {
                 minDiastolicPressure = bloodPressureTb.getDiastolicPressure();
+                minBp = bloodPressureTb;
             }
             if (bloodPressureTb.getDiastolicPressure() > maxDiastolicPressure) {
                 maxDiastolicPressure = bloodPressureTb.getDiastolicPressure();
@@ -445,10 +470,10 @@
 
         systolic_bp.setText(minSystolicPressure + "-" + maxSystolicPressure);
         diastolic_bp.setText(minDiastolicPressure + "-" + maxDiastolicPressure);
-
-        // The header shows the first reading as diastolic/systolic, so systolic 120 and diastolic
-        // 80 become "80/120", followed by that reading's time.
-        showCurrentValue(bloodPressureTbList.get(0).getDiastolicPressure() + "/" + bloodPressureTbList.get(0).getSystolicPressure(), bloodPressureTbList.get(0).getTimeStr());
+        updateExtremeLines();
+
+        dayReadings = bloodPressureTbList;
+        showDefaultValue();
 
         // The adapter gets the same list instance that was scanned above.
         bloodPressureAdapter.setList(bloodPressureTbList);
@@ -460,6 +485,46 @@
      */
     private void showCurrentValue(String heart, String lastTime) {
         tv_topCountTime.setText(heart+"\n"+ lastTime);
+    }
+
+    /**
+     * Shows the day's first reading in the header as diastolic/systolic, so systolic 120 and
+     * diastolic 80 become "80/120", followed by that reading's time. A day without readings shows
+     * "--/--" and "00:00".
+     */
+    private void showDefaultValue() {
+        if (dayReadings == null || dayReadings.size() == 0) {
+            showCurrentValue("--/--", "00:00");
+            return;
+        }
+        BloodPressureTb first = dayReadings.get(0);
+        showCurrentValue(first.getDiastolicPressure() + "/" + first.getSystolicPressure(), first.getTimeStr());
+    }
+
+    /**
+     * Replaces the left axis limit lines with one at the day's highest systolic pressure and one
+     * at its lowest diastolic pressure, each labelled with the value and that reading's time.
+     * Without extreme readings the axis is left without limit lines.
+     */
+    private void updateExtremeLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (maxBp != null && minBp != null) {
+            leftAxis.addLimitLine(createExtremeLine(maxSystolicPressure, maxBp.getTimeStr(), Color.parseColor("#FF5A5A"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createExtremeLine(minDiastolicPressure, minBp.getTimeStr(), Color.parseColor("#3C9BFF"), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        lineChart.invalidate();
+    }
+
+    private LimitLine createExtremeLine(int value, String time, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, value + " " + time);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
     }
 
 
@@ -477,8 +542,8 @@
 
     @Override
     public void onNothingSelected() {
-
-
+        // Clearing a chart selection brings the header back to the day's first reading.
+        showDefaultValue();
     }
 
     @Override
